Focus handling is spread out. The base class guards repeated onFocus calls itself, but it gives subclasses no signal for a real change of focus. Any subclass that starts or stops work on focus has to override onFocus or onUnfocus and keep its own check against duplicate calls. The base class should keep the state and the analytics in one place and tell subclasses once per actual transition.

Today onFocus checks _isFocused, and on the first call it sets the flag, updates collection metrics and tracks an article view. onUnfocus sets the flag to false every time, with no check. The transition logic is therefore split: one method guards, the other does not. A subclass overriding either method receives every call, repeats included, and has nothing that says "this is a real change". The fixed-layout and HTML controllers both override onFocus and onUnfocus, so each probably carries its own guard or reads the protected field to do this, or reacts to calls that change nothing.

I want one private setFocused(boolean) that does nothing when the requested state equals the current one. Otherwise it flips the flag and, on gaining focus, reports the metrics and the view exactly as now. It then calls a protected hook, onFocusGained or onFocusLost, which is empty by default. onFocus and onUnfocus become one-line delegations.

I keep the analytics inside setFocused rather than in the default onFocusGained. Otherwise a subclass that overrides the hook without calling super would silently stop reporting views. I also leave onFocus and onUnfocus public and overridable, and I keep _isFocused protected. The existing subclass overrides, and the ArticleViewController calls to onFocus and onUnfocus, then compile and behave as before. Making the methods final would force the subclass work into the same step, which this file cannot do alone. The hooks let that cleanup happen afterwards. The class comment gets a sentence pointing subclasses at the hooks, so the intended extension point is documented where the contract is described.

Take two calls to onFocus on a fresh controller. Under the present lines, the first call reports updateMetrics and trackView and the second does nothing. Under the new lines it is the same, and in addition onFocusGained runs once, after the reporting. Now take onUnfocus called twice after a focus. Today the flag is set to false twice and nothing else happens. After the change, the first call sets it to false and runs onFocusLost, and the second call returns immediately. onUnfocus on a controller that was never focused changes nothing and calls no hook. In every case the end value of the flag is the same as today, and the order of the two analytics calls is unchanged.

A test should pin down several things. Repeated onFocus reports one view and one metrics update and calls onFocusGained once. onUnfocus before any focus calls no hook. A focus, unfocus, focus sequence reports two views and calls each hook the expected number of times. A subclass that overrides only the hooks should still see trackView happen.

@@ -12,7 +12,8 @@
 /**
  * Shows an article's content once it is downloaded: HTML in a web view, fit-to-screen pages with
  * overlays, or PDF pages fit to the width. The article controller adds getView() to its article
- * view and passes focus changes on.
+ * view and passes focus changes on. Subclasses that react to focus should use onFocusGained() and
+ * onFocusLost(), which are called once per real change, rather than repeat the focus check.
  */
 public abstract class AbstractArticleContentViewController
 {
@@ -44,21 +45,46 @@
 
 	/**
 	 * The article is now the one the reader sees: reported as an article view, with its own
-	 * collection as the current one.
+	 * collection as the current one. Does nothing if it is focused already.
 	 */
 	public void onFocus()
 	{
-		if( !_isFocused )
+		setFocused( true );
+	}
+
+	/** The article is no longer the one the reader sees. Does nothing if it is not focused. */
+	public void onUnfocus()
+	{
+		setFocused( false );
+	}
+
+	/** Called once each time the article becomes focused, after it has been reported as viewed. */
+	protected void onFocusGained()
+	{
+	}
+
+	/** Called once each time the article stops being focused. */
+	protected void onFocusLost()
+	{
+	}
+
+	private void setFocused( boolean focused )
+	{
+		if( _isFocused == focused )
 		{
-			_isFocused = true;
+			return;
+		}
+		_isFocused = focused;
+		if( focused )
+		{
 			_collectionEvents.updateMetrics( _collectionElement.getCollection() );
 			_articleEvents.trackView( _collectionElement );
+			onFocusGained();
 		}
-	}
-
-	public void onUnfocus()
-	{
-		_isFocused = false;
+		else
+		{
+			onFocusLost();
+		}
 	}
 
 	public void setDistanceFromCenter( int distanceFromCenter )
